The related-link builders each carry their own copy of the same loop, separator and cap, so any fix to how links are laid out has to be repeated in every one. The mixed stock and hotspot builder also goes wrong when its list holds something it cannot link: that element still uses up part of the maximum and leaves a stray gap. Please give all the builders one shared way of laying out links. In mixed lists, elements without a link should leave no gap and not count towards the maximum. Signatures, link markup and all other output must stay the same.

The class turns lists of related items into one HTML string: each item becomes an anchor, and four non-breaking spaces sit between neighbours. Seven public builders do this, for plain stocks, protobuf stocks, hotspots, tags and a mixed list, and each has its own null check, index loop, separator test and append. The parts that really differ are small: which fields go into the anchor, and whether a maximum applies.

The repetition alone is awkward, but it also hides a defect in buildMixedLinks. That method takes a List<Object> and recognises two types, RelatedStockAndIndex and RelativeHotspot. The separator is appended whenever the index is not zero, before the type of the element is looked at. An element of any other type, or a null, therefore writes no anchor but still gets its separator. The cap has the same flaw, because Math.min(stocks.size(), maxCount) bounds list positions and not anchors.

A concrete list shows it. Take a stock entry named A, then an element of some unrelated type, then a hotspot named B, with maxCount 3. Today the result is the anchor for A, two separators in a row, which is eight non-breaking spaces, and then the anchor for B. What I want is the anchor for A, one separator and the anchor for B.

With the same list and maxCount 2, the present loop stops after the second position. It yields the anchor for A followed by a dangling separator, and B never appears although only one link has been written. Counting anchors gives A, one separator, B. A list that starts with the unsupported element is just as odd: with maxCount 1 and a hotspot second, the present code returns an empty string, while the new code returns the hotspot's anchor.

The cause is that position in the list stands in for number of links written. For the typed builders the two are always equal, since every element yields an anchor. Only the mixed builder can tell them apart. So the right rule, separating and capping by links written, is safe for all seven, and that makes a single loop possible without changing what the typed ones return.

I put that loop in a private generic method, joinLinks, which takes the list, the maximum and a small formatter for the element type. The formatter returns the anchor for one item, or null when the item has none. The loop asks for the anchor first, skips a null, and only then decides on a separator from linkCount. It stops once linkCount reaches maxCount, or at the end of the list.

I considered fixing buildMixedLinks alone, by moving the separator into its two branches and keeping a counter there. That would cure the symptom in a few lines, but it would leave one builder with a different loop from six near copies, and the next layout change would still have to visit all of them. Since the correct loop fits every case, sharing it is the better trade.

Another option is one formatting method that takes an Object and checks for every known type, used by all the builders. It is shorter, but it blurs something. Today a null element in a typed list fails with a NullPointerException, because the builder reads a field from it. A catch-all method would silently drop it. With one typed formatter per element class, the field read still happens on the null and the exception stays. Only the mixed formatter tolerates a null, as the instanceof tests already do.

I also leave the set of types the mixed builder accepts as it is. It would be easy to let it link tags or plain stocks now that formatters for them exist, but that would put new kinds of links in front of whatever handles taps on that text, and this would have to be checked first. The mixed formatter therefore hands over to the stock-and-index and hotspot formatters and returns null for everything else.

The anchors have to come out character for character as before. The plain stock and protobuf stock formatters share the same markup but read different fields, code and name against stockCode and stockName. The stock-and-index one keeps its extra asset parameter and its getters. Values still go through String.format, so a null field still prints as the text null, and I do not alter how values are inserted.

The uncapped builders pass Integer.MAX_VALUE as the maximum, so the list size is the only bound that matters to them. The capped ones pass maxCount through. A maximum of zero or a negative one fails the loop condition at once and gives an empty string, which matches what Math.min leads to today. A null list skips the loop and also gives an empty string, so nobody starts receiving null.

On the calling side, the text widgets pass a count to the limited and mixed builders, and the news list data asks for at most four stock links. None of these calls needs to change, as every public signature stays. A widget probably tries different counts to see what fits its width. With an unsupported element in the list, two different counts can now give the same string, which should be harmless to such a search, though it is worth a look.

For language level, the class spells out its generic arguments in full on the right-hand side, so I write the formatters as anonymous classes held in private static constants and not as lambdas. They hold no state, so one instance of each is enough. The interface they implement is private and nested, because nothing outside has a reason to supply its own formatter.

Tests should pin the mixed builder first: an unsupported element at the start, in the middle and at the end, each with a maximum below, equal to and above the list size, checking that no separator leads, trails or doubles. A null element belongs in that group. Then each typed builder needs an exact string for two items, plus null, empty and zero-maximum inputs, so that the shared loop is held to the old output. A capped case with five stocks and a maximum of three should give three anchors and two separators.

@@ -31,6 +31,66 @@
  */
 public final class NewsRelatedLinks implements MessageTask.TaskConfig {
 
+    /** 关联股票的链接格式 */
+    private static final LinkFormatter<RelatedStock> RELATED_STOCK_LINK = new LinkFormatter<RelatedStock>() {
+        @Override
+        public String toLink(RelatedStock stock) {
+            return String.format("<a href=\"bdstock://news?exchange=%s&code=%s&name=%s\">%s</a>",
+                    stock.exchange, stock.code, stock.name, stock.name);
+        }
+    };
+
+    /** protobuf关联股票的链接格式，输出与关联股票一致 */
+    private static final LinkFormatter<RelativeStock> RELATIVE_STOCK_LINK = new LinkFormatter<RelativeStock>() {
+        @Override
+        public String toLink(RelativeStock stock) {
+            return String.format("<a href=\"bdstock://news?exchange=%s&code=%s&name=%s\">%s</a>",
+                    stock.exchange, stock.stockCode, stock.stockName, stock.stockName);
+        }
+    };
+
+    /** 股票/指数的链接格式，比普通股票多一个asset参数 */
+    private static final LinkFormatter<RelatedStockAndIndex> STOCK_AND_INDEX_LINK =
+            new LinkFormatter<RelatedStockAndIndex>() {
+        @Override
+        public String toLink(RelatedStockAndIndex item) {
+            return String.format("<a href=\"bdstock://news?exchange=%s&code=%s&name=%s&asset=%s\">%s</a>",
+                    item.getExchange(), item.getCode(), item.getName(), item.getAsset(), item.getName());
+        }
+    };
+
+    /** 热点的链接格式 */
+    private static final LinkFormatter<RelativeHotspot> HOTSPOT_LINK = new LinkFormatter<RelativeHotspot>() {
+        @Override
+        public String toLink(RelativeHotspot hotspot) {
+            return String.format("<a href=\"bdstock://hot?id=%s&name=%s\">%s</a>",
+                    hotspot.id, hotspot.name, hotspot.name);
+        }
+    };
+
+    /** 专题、概念的链接格式 */
+    private static final LinkFormatter<RelativeTag> TAG_LINK = new LinkFormatter<RelativeTag>() {
+        @Override
+        public String toLink(RelativeTag tag) {
+            return String.format("<a href=\"bdnews://moretags?id=%s&name=%s\">%s</a>",
+                    tag.tagId, tag.tagName, tag.tagName);
+        }
+    };
+
+    /** 混合列表的链接格式，按元素类型选择对应的格式 */
+    private static final LinkFormatter<Object> MIXED_LINK = new LinkFormatter<Object>() {
+        @Override
+        public String toLink(Object item) {
+            if (item instanceof RelatedStockAndIndex) {
+                return STOCK_AND_INDEX_LINK.toLink((RelatedStockAndIndex) item);
+            } else if (item instanceof RelativeHotspot) {
+                return HOTSPOT_LINK.toLink((RelativeHotspot) item);
+            }
+            // Any other type, and a null element, has no link.
+            return null;
+        }
+    };
+
     /**
      * 创建HTML连接格式的关联股票的字符串
      * <p/>
@@ -39,28 +99,7 @@
      * @param stocks 一组关联股票的引用列表
      */
     public static String buildStockLinks(List<RelatedStock> stocks) {
-        // The builder stays empty for a null or empty list, so callers get an empty string, never
-        // null.
-        StringBuilder resultLinks = new StringBuilder();
-
-        if (stocks != null) {
-            int stockSize = stocks.size();
-            for (int i = 0; i < stockSize; i++) {
-                // The separator goes before every item except the first, so nothing trails the
-                // last link; two stocks A and B give <a…>A</a>&nbsp;&nbsp;&nbsp;&nbsp;<a…>B</a>.
-                if (i != 0) {
-                    resultLinks.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
-                // The name is used both in the query and as the visible text. Values are inserted
-                // as they are, with no URL or HTML encoding, and a null field is formatted as the
-                // text null.
-                String url = String.format("<a href=\"bdstock://news?exchange=%s&code=%s&name=%s\">%s</a>",
-                        stocks.get(i).exchange, stocks.get(i).code, stocks.get(i).name, stocks.get(i).name);
-                resultLinks.append(url);
-            }
-        }
-
-        return resultLinks.toString();
+        return joinLinks(stocks, Integer.MAX_VALUE, RELATED_STOCK_LINK);
     }
 
     /**
@@ -71,23 +110,7 @@
      * @param stocks 一组关联股票的引用列表
      */
     public static String buildStockLinksLimited(List<RelatedStock> stocks, int maxCount) {
-        StringBuilder resultLinks = new StringBuilder();
-
-        if (stocks != null) {
-            // Taking the smaller of size and maxCount caps the output: five stocks with maxCount 3
-            // give three links, and a maxCount of zero or less gives an empty string.
-            int stockSize = Math.min(stocks.size(), maxCount);
-            for (int i = 0; i < stockSize; i++) {
-                if (i != 0) {
-                    resultLinks.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
-                String url = String.format("<a href=\"bdstock://news?exchange=%s&code=%s&name=%s\">%s</a>",
-                        stocks.get(i).exchange, stocks.get(i).code, stocks.get(i).name, stocks.get(i).name);
-                resultLinks.append(url);
-            }
-        }
-
-        return resultLinks.toString();
+        return joinLinks(stocks, maxCount, RELATED_STOCK_LINK);
     }
 
     /**
@@ -142,132 +165,72 @@
      * @param stocks 一组关联股票的引用列表
      */
     public static String buildRelativeStockLinks(List<RelativeStock> stocks) {
+        return joinLinks(stocks, Integer.MAX_VALUE, RELATIVE_STOCK_LINK);
+    }
+
+    /**
+     * 创建关联股票/指数与热点混合的HTML连接字符串
+     * <p/>
+     * 其他类型的元素会被跳过，既不产生分隔符，也不计入maxCount
+     */
+    public static String buildMixedLinks(List<Object> stocks, int maxCount) {
+        return joinLinks(stocks, maxCount, MIXED_LINK);
+    }
+
+    /**
+     * 创建HTML连接格式的热点的字符串
+     * <p/>
+     * 方法为static形式处理无需new操作
+     *
+     * @param hotspots 一组热点的引用列表
+     */
+    public static String buildHotspotLinks(List<RelativeHotspot> hotspots) {
+        return joinLinks(hotspots, Integer.MAX_VALUE, HOTSPOT_LINK);
+    }
+
+    /**
+     * 创建HTML连接格式的热点的字符串
+     * <p/>
+     * 方法为static形式处理无需new操作
+     *
+     * @param hotspots 一组热点的引用列表
+     */
+    public static String buildHotspotLinksLimited(List<RelativeHotspot> hotspots, int maxCount) {
+        return joinLinks(hotspots, maxCount, HOTSPOT_LINK);
+    }
+
+    /**
+     * 创建HTML连接格式的专题、概念的字符串
+     * <p/>
+     * 方法为static形式处理无需new操作
+     *
+     * @param tags 一组专题、概念的引用列表
+     */
+    public static String buildTagLinks(List<RelativeTag> tags, int maxCount) {
+        return joinLinks(tags, maxCount, TAG_LINK);
+    }
+
+    /**
+     * 将一组元素转换为链接并用分隔符拼接，最多输出maxCount个链接；列表为null时返回空字符串
+     */
+    private static <T> String joinLinks(List<T> items, int maxCount, LinkFormatter<T> formatter) {
         StringBuilder resultLinks = new StringBuilder();
 
-        if (stocks != null) {
-            int stockSize = stocks.size();
-            for (int i = 0; i < stockSize; i++) {
-                if (i != 0) {
+        if (items != null) {
+            int itemSize = items.size();
+            // Both the cap and the separator follow the links written, not the list position, so
+            // an element without a link leaves no trace in the output.
+            int linkCount = 0;
+            for (int i = 0; i < itemSize && linkCount < maxCount; i++) {
+                String link = formatter.toLink(items.get(i));
+                if (link == null) {
+                    continue;
+                }
+                if (linkCount != 0) {
                     resultLinks.append("&nbsp;&nbsp;&nbsp;&nbsp;");
                 }
-                // Gives the same output as buildStockLinks, but reads the protobuf RelativeStock
-                // fields stockCode and stockName.
-                String url = String.format("<a href=\"bdstock://news?exchange=%s&code=%s&name=%s\">%s</a>",
-                        stocks.get(i).exchange, stocks.get(i).stockCode, stocks.get(i).stockName,
-                        stocks.get(i).stockName);
-                resultLinks.append(url);
-            }
-        }
-
-        return resultLinks.toString();
-    }
-
-    /**
-     * 创建关联股票/指数与热点混合的HTML连接字符串
-     */
-    public static String buildMixedLinks(List<Object> stocks, int maxCount) {
-        StringBuilder resultLinks = new StringBuilder();
-
-        if (stocks != null) {
-            // maxCount counts list slots, not links written. An element of neither type writes
-            // nothing but still uses a slot and gets a separator, so [stock, other, hotspot] with
-            // maxCount 3 yields the stock link, two separators in a row, then the hotspot link.
-            int stockSize = Math.min(stocks.size(), maxCount);
-            for (int i = 0; i < stockSize; i++) {
-                if (i != 0) {
-                    resultLinks.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
-                if (stocks.get(i) instanceof RelatedStockAndIndex) {
-                    final RelatedStockAndIndex stockAndIndex = (RelatedStockAndIndex) stocks.get(i);
-                    // Stock and index entries carry an extra asset parameter that plain stock
-                    // links lack.
-                    String url = String.format("<a href=\"bdstock://news?exchange=%s&code=%s&name=%s&asset=%s\">%s</a>",
-                            stockAndIndex.getExchange(), stockAndIndex.getCode(), stockAndIndex.getName(),
-                            stockAndIndex.getAsset(), stockAndIndex.getName());
-                    resultLinks.append(url);
-                } else if (stocks.get(i) instanceof RelativeHotspot) {
-                    RelativeHotspot hotspot = (RelativeHotspot) stocks.get(i);
-                    String url = String.format("<a href=\"bdstock://hot?id=%s&name=%s\">%s</a>",
-                            hotspot.id, hotspot.name, hotspot.name);
-                    resultLinks.append(url);
-                }
-            }
-        }
-
-        return resultLinks.toString();
-    }
-
-    /**
-     * 创建HTML连接格式的热点的字符串
-     * <p/>
-     * 方法为static形式处理无需new操作
-     *
-     * @param hotspots 一组热点的引用列表
-     */
-    public static String buildHotspotLinks(List<RelativeHotspot> hotspots) {
-        StringBuilder resultLinks = new StringBuilder();
-
-        if (hotspots != null) {
-            // No cap applies here; buildHotspotLinksLimited is the variant that stops at maxCount.
-            int counter = hotspots.size();
-            for (int i = 0; i < counter; i++) {
-                if (i != 0) {
-                    resultLinks.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
-                String hotspotString = String.format("<a href=\"bdstock://hot?id=%s&name=%s\">%s</a>",
-                        hotspots.get(i).id, hotspots.get(i).name, hotspots.get(i).name);
-                resultLinks.append(hotspotString);
-            }
-        }
-
-        return resultLinks.toString();
-    }
-
-    /**
-     * 创建HTML连接格式的热点的字符串
-     * <p/>
-     * 方法为static形式处理无需new操作
-     *
-     * @param hotspots 一组热点的引用列表
-     */
-    public static String buildHotspotLinksLimited(List<RelativeHotspot> hotspots, int maxCount) {
-        StringBuilder resultLinks = new StringBuilder();
-
-        if (hotspots != null) {
-            int counter = Math.min(hotspots.size(), maxCount);
-            for (int i = 0; i < counter; i++) {
-                if (i != 0) {
-                    resultLinks.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
-                String hotspotString = String.format("<a href=\"bdstock://hot?id=%s&name=%s\">%s</a>",
-                        hotspots.get(i).id, hotspots.get(i).name, hotspots.get(i).name);
-                resultLinks.append(hotspotString);
-            }
-        }
-
-        return resultLinks.toString();
-    }
-
-    /**
-     * 创建HTML连接格式的专题、概念的字符串
-     * <p/>
-     * 方法为static形式处理无需new操作
-     *
-     * @param tags 一组专题、概念的引用列表
-     */
-    public static String buildTagLinks(List<RelativeTag> tags, int maxCount) {
-        StringBuilder resultLinks = new StringBuilder();
-
-        if (tags != null) {
-            int counter = Math.min(tags.size(), maxCount);
-            for (int i = 0; i < counter; i++) {
-                if (i != 0) {
-                    resultLinks.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
-                RelativeTag tag = tags.get(i);
-                String tagString = String.format("<a href=\"bdnews://moretags?id=%s&name=%s\">%s</a>",
-                        tag.tagId, tag.tagName, tag.tagName);
-                resultLinks.append(tagString);
+                resultLinks.append(link);
+                linkCount++;
             }
         }
 
@@ -328,4 +291,12 @@
         return contentReq;
     }
 
+    /**
+     * 将单个元素转换为HTML链接
+     */
+    private interface LinkFormatter<T> {
+        /** 返回元素对应的链接，没有对应链接时返回null */
+        String toLink(T item);
+    }
+
 }
